When the food list is requested from the stored records and nothing has been stored yet, the caller gets a bundle built from an empty list and no cloud call is made. The only other choice always goes to the cloud, even when good records are already stored. Callers need a further choice, for both flat-unit settings: use the stored records when there are any, and otherwise fetch from the cloud as a normal cloud request does. A menu screen could then fill itself on first use without refetching every time. The four existing choices must behave as they do now.

The present method makes one decision and sticks to it. If params is non-null and mUseCache is true, it returns the stream from loadFoodRecords, mapped through transformCloud and fromFoods. In every other case it goes to getFoodLst. Nothing in the stored branch looks at what came back, so an empty list is mapped like any other. The choice is made before anybody knows whether the store holds anything, and that is the cause of the gap.

This matters because the menu screens ask for stored data. The food grid fragment passes FLAT_USE_CACHE, and the place-order menu grid picks NO_FLAT_USE_CACHE or FLAT_USE_CACHE depending on whether units are merged. With an empty store they probably show an empty menu until something else triggers a cloud fetch. The alternative open to them, one of the INVALIDATE_CACHE values, costs a cloud call each time, whatever is already stored.

I could change what the USE_CACHE values mean so that they fall back on their own. I decide against it: the field comment promises that such a request reads stored records and makes no cloud call, and a caller may rely on that, for instance while offline. An extra choice leaves that promise intact and lets each screen opt in. So I add FLAT_CACHE_OR_CLOUD and NO_FLAT_CACHE_OR_CLOUD next to the four existing values, whose names stay the same.

Params holds the source as a boolean, and there are now three sources. A second boolean beside mUseCache would allow a combination with no meaning, namely no stored read but a fallback for an empty one. A small private enum with STORED, STORED_OR_CLOUD and CLOUD says exactly what is possible. Since the constructor is private and both fields are private too, swapping the boolean for the enum cannot reach any code outside this class.

The fallback needs the same cloud chain as a plain cloud request: the query, both Precondition checks, the save step and the mapping. I move that chain into a private method, fetchFromCloud, which takes the flat-unit flag, so there is one copy and both routes store what they fetch. That last point is what makes the new choice useful: after a successful fallback with records, the next request should probably find them in the store and stay local. Null params still takes the cloud route with flat-unit mapping off, because the first condition sends it there with false.

For the stored side I filter out an empty list before mapping and then use switchIfEmpty. Testing the raw list is the safe place, because I know what an empty list is, whereas I would have to guess how to ask a FoodBundleModel whether it holds any food. It also covers a store that completes without emitting at all, which RxJava treats as the same empty stream. The filter predicate lets everything through unless the fallback is wanted, so a USE_CACHE request still emits its bundle for an empty list.

The fallback sits inside Observable.defer. Without it, fetchFromCloud would run while the stream is being assembled, calling getFoodLst and reading mMdbConfig even when the stored records turn out to be sufficient. With defer, both happen only once the store has proved empty. The query therefore reflects the configuration at that moment, and the comment about config changes showing up on the next build is no longer true for every route, so I reword it and move it to the new method.

Take a store holding an empty list and a cloud that returns three records. Under the present lines FLAT_USE_CACHE emits fromFoods(transformCloud([], true)) and the three records are never requested. Under the new lines FLAT_USE_CACHE gives the same thing, since cloudIfEmpty is false and the predicate is true. FLAT_CACHE_OR_CLOUD drops the empty list, fetches, saves and emits one bundle built from the three records with flat-unit mapping on.

Now take a store holding two records. FLAT_CACHE_OR_CLOUD passes them through the filter, emits one bundle from those two, and never subscribes to the deferred fetch, so the result equals that of FLAT_USE_CACHE. The INVALIDATE_CACHE values ignore the store in both situations, as they do today.

Some edges deserve a decision. An error while reading the store still reaches the observer; I do not treat it as an empty store, because hiding a storage fault behind a network call would make it hard to notice. If the fallback fetch fails, its error reaches the observer too, so a caller of the new choice may see an error where a USE_CACHE request would give an empty bundle. If the cloud itself returns an empty list, the bundle is built from that and nothing loops. The fallback also relies on loadFoodRecords completing, which it probably does as a one-shot read, but that is worth checking in the repository.

Tests should use a fake repository and count calls to getFoodLst. They should pin that the new choice makes no such call with a filled store, makes exactly one with an empty list or an empty stream, and passes the right flat-unit flag in each case. They should also pin that both USE_CACHE values still emit a bundle for an empty list without any cloud call, and that null params still fetches. A last case should let the stored read fail and check that the error arrives and no fetch starts.

@@ -3,7 +3,8 @@
  * records; otherwise it fetches the list from the cloud, checks that the call succeeded and that
  * records are present, saves records and tags, then maps the records. Both paths go through
  * FoodListModelMapper.transformCloud and FoodBundleModel.fromFoods, so only the source differs.
- * Params picks the flat-unit mapping and the source through four fixed instances.
+ * A third choice reads the stored records and turns to the cloud only when there are none.
+ * Params picks the flat-unit mapping and the source through six fixed instances.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.data.food;
 
@@ -37,21 +38,38 @@
 
         // A null params skips the stored records and takes the cloud path, with flat-unit mapping
         // off.
-        if (params != null && params.mUseCache) {
-            return cloudRepo.loadFoodRecords()
-                    .map(foodList ->
-                            FoodListModelMapper.transformCloud(foodList, params.mFlatUnit))
-                    .map(FoodBundleModel::fromFoods);
+        if (params == null || params.mSource == Params.Source.CLOUD) {
+            return fetchFromCloud(params != null && params.mFlatUnit);
         }
 
-        // The query comes from FoodUtil.buildGetFoodListParam using the current mMdbConfig, so
-        // config changes show up on the next build.
+        // An empty stored list is dropped only when the cloud may stand in for it; otherwise it is
+        // mapped like any other list.
+        final boolean cloudIfEmpty = params.mSource == Params.Source.STORED_OR_CLOUD;
+        final Observable<FoodBundleModel> stored = cloudRepo.loadFoodRecords()
+                .filter(foodList -> !cloudIfEmpty || !foodList.isEmpty())
+                .map(foodList ->
+                        FoodListModelMapper.transformCloud(foodList, params.mFlatUnit))
+                .map(FoodBundleModel::fromFoods);
+
+        // Deferred, so that no cloud request is prepared while stored records are available.
+        return cloudIfEmpty
+                ? stored.switchIfEmpty(Observable.defer(() -> fetchFromCloud(params.mFlatUnit)))
+                : stored;
+    }
+
+    /**
+     * Fetches the food list from the cloud, stores it and maps it. The query comes from
+     * FoodUtil.buildGetFoodListParam using mMdbConfig as it is when this method is called.
+     */
+    private Observable<FoodBundleModel> fetchFromCloud(final boolean flatUnit) {
+        final CloudRepository cloudRepo = mRepositoryFactory.getCloudRepository();
+
         return cloudRepo.getFoodLst(FoodUtil.buildGetFoodListParam(mMdbConfig))
                 .map(Precondition::checkSuccess)
                 .map(Precondition::checkDataRecordsNotNull)
                 .flatMap(this::cacheCloudFoodData, (response, onCache) -> response)
                 .map(response -> FoodListModelMapper.transformCloud(
-                        response.getData().getRecords(), params != null && params.mFlatUnit))
+                        response.getData().getRecords(), flatUnit))
                 .map(FoodBundleModel::fromFoods);
     }
 
@@ -75,31 +93,50 @@
     }
 
     /**
-     * The constructor is private, so these four instances are the only values: flat unit on or
-     * off, crossed with cached source or cloud fetch.
+     * The constructor is private, so these six instances are the only values: flat unit on or
+     * off, crossed with cached source, cloud fetch, or cached source backed by a cloud fetch.
      */
     public static final class Params {
         public static final Params FLAT_USE_CACHE
-                = new Params(true, true);
+                = new Params(true, Source.STORED);
         public static final Params FLAT_INVALIDATE_CACHE
-                = new Params(true, false);
+                = new Params(true, Source.CLOUD);
+        public static final Params FLAT_CACHE_OR_CLOUD
+                = new Params(true, Source.STORED_OR_CLOUD);
         public static final Params NO_FLAT_USE_CACHE
-                = new Params(false, true);
+                = new Params(false, Source.STORED);
         public static final Params NO_FLAT_INVALIDATE_CACHE
-                = new Params(false, false);
+                = new Params(false, Source.CLOUD);
+        public static final Params NO_FLAT_CACHE_OR_CLOUD
+                = new Params(false, Source.STORED_OR_CLOUD);
 
         /**
          * Passed to the mapper to choose the flat-unit form of the food list.
          */
         private final boolean mFlatUnit;
         /**
-         * When true, buildUseCaseObservable reads stored records and makes no cloud call.
+         * Tells buildUseCaseObservable where the food records come from.
          */
-        private final boolean mUseCache;
+        private final Source mSource;
 
-        private Params(boolean flatUnit, boolean useCache) {
+        private Params(boolean flatUnit, Source source) {
             mFlatUnit = flatUnit;
-            mUseCache = useCache;
+            mSource = source;
+        }
+
+        private enum Source {
+            /**
+             * Stored records only, even when there are none; makes no cloud call.
+             */
+            STORED,
+            /**
+             * Stored records, or a cloud fetch when there are none.
+             */
+            STORED_OR_CLOUD,
+            /**
+             * Always a cloud fetch.
+             */
+            CLOUD
         }
     }
 }
